Saving profile UI settings validates one value and stores another. The theme and frequency are read with the coercing JSON getters before the backup rules check them, but the raw request body is what gets written. A frequency sent as "6" or 6.8 passes as 6 and is saved, and later returned, as "6" or 6.8. A non-string theme is kept as it was sent. Settings should be stored and returned as the values that were checked. Settings already saved in the old form should also come back normalized, so the page always sees the same types.

Today `settings` runs in a fixed order when a body is present. It checks that `body.getString("profile")` matches the active id. It then calls `BackupRules.ui(body.getString("theme"), body.getInt("frequency"))` and finally commits `body.toString()` unchanged into the `profile_ui-<active>` preferences. The read path parses that string back and overwrites "profile". So what the rules check and what gets stored are two different views of the same body.

They differ because the org.json getters coerce. `getInt` accepts a numeric string such as "6" and drops the fraction of 6.8, handing 6 to the rules in both cases. `getString` turns any non-null value into text, so a theme of 3 reaches the rules as "3". None of that coercion reaches the stored string. The preference file ends up with `"frequency":"6"` or `"frequency":6.8`, and every later call returns the same. The web page gets a type, or even a number, that was never validated. A strict comparison against 6 on the page fails even though the save was accepted.

Here is an example under the present lines. The body is {"profile":"a","theme":"dark","frequency":"6"} with "a" active. The save succeeds and the call returns {"profile":"a","theme":"dark","frequency":"6"}. With frequency 6.8 the rules see 6 and the result still says 6.8. Under the new lines both bodies store and return {"profile":"a","theme":"dark","frequency":6}. A theme of 3 comes back as "3".

My fix is to build the object that will be stored first, with theme and frequency replaced by their coerced forms, and then feed the rules from that same object. Only that object gets committed. I copy the body through `new JSONObject(body.toString())` so the caller's object is not mutated. That constructor is already used in this method. Any other keys the page stores stay as they are. Only the two fields the rules see are rewritten, so the stored format keeps the same keys and nothing the page relies on disappears.

One alternative is to keep the coercing getters and compare the raw values against the coerced ones, rejecting a mismatch. That would start refusing saves that work today, such as a form field that sends "6". Normalizing keeps every accepted body accepted and makes storage honest.

Older preference files may already hold strings or fractions. The read path therefore runs the same small normalizing helper on the parsed settings before "profile" is put back. The helper touches a key only if `has` reports it, so the empty "{}" default returns unchanged. Every stored frequency once passed `getInt`, so reading it again with `getInt` cannot throw. The same holds for theme and `getString`. Each save calls the helper first and reads the two values back from its result. A missing theme or frequency therefore still fails with the same JSONException from the getter, and it still fails before anything is written.

Error order stays as it is. The profile check comes first and its message text is unchanged. The rules still run before `commit`, so a rejected value leaves the stored settings alone. A JSON null theme was accepted before as the text "null". The helper keeps that: `getString` yields "null" and it is stored as that string. The comments about the save path, and the one describing the return value, need updating. The return comment should say the returned theme and frequency are normalized. The class header should say that settings stores what it validates.

A test should cover several saves. Saving frequency "6" returns the number 6. Saving 6.8 returns 6. Saving a theme of 3 returns "3". An extra key in the body survives unchanged. A body with a stale profile id still throws and writes nothing. A preference file pre-seeded with `"frequency":"6"` reads back as 6. The `BackupTransfer` caller passes a freshly built object, and it gets the normalized result too. That is the intended visible difference for every caller.

@@ -1,7 +1,8 @@
 /*
  * Exposes saved server profiles and per-profile UI settings as JSON, reading from ServerSettings
  * and checking reachability through StatusClient. list and settings always work on whichever
- * profile is active at call time, while status takes an explicit profile id.
+ * profile is active at call time, while status takes an explicit profile id. settings stores and
+ * returns theme and frequency in the same coerced form that BackupRules validates.
  */
 package dev.melnevio;
 
@@ -45,15 +46,21 @@
             // land in another profile's file.
             if (!active.equals(body.getString("profile")))
                 throw new Exception("服务器已切换，设置未保存");
+            // The stored copy carries theme and frequency as the getters coerce them, and the
+            // rules check exactly those values, so a numeric string or a fractional frequency is
+            // never saved in a form other than the one that was validated. The caller's body
+            // is left untouched.
+            JSONObject stored = typed(new JSONObject(body.toString()));
             // BackupRules.ui runs before anything is written, so if it throws, the stored settings
             // stay unchanged.
-            BackupRules.ui(body.getString("theme"), body.getInt("frequency"));
-            if (!preferences.edit().putString("settings", body.toString()).commit())
+            BackupRules.ui(stored.getString("theme"), stored.getInt("frequency"));
+            if (!preferences.edit().putString("settings", stored.toString()).commit())
                 throw new Exception("设置保存失败");
         }
         // Returns the stored body, or an empty object when none exists, with "profile" overwritten
-        // by the active id.
-        return new JSONObject(preferences.getString("settings", "{}"))
+        // by the active id. Theme and frequency are normalized on the way out too, so settings
+        // saved before they were stored in coerced form come back with the same types.
+        return typed(new JSONObject(preferences.getString("settings", "{}")))
             .put("profile", active);
     }
 
@@ -70,4 +77,15 @@
         }
         return result;
     }
+
+    // Rewrites theme and frequency, where present, as getString and getInt read them. Keys that
+    // are absent stay absent, so a missing value still fails at the caller's getter. Every other
+    // key is left as it is.
+    private static JSONObject typed(JSONObject settings) throws Exception {
+        if (settings.has("theme"))
+            settings.put("theme", settings.getString("theme"));
+        if (settings.has("frequency"))
+            settings.put("frequency", settings.getInt("frequency"));
+        return settings;
+    }
 }
